When the recharge options are set again after the user has tapped one, the view goes back to the first option and reports it, while the highlight stays on the row tapped before. The screen can then show one amount while another is in effect. A tapped choice is also lost when the screen is recreated. A tapped option should stay chosen across a reload that still offers it, and across recreation when the number of options is unchanged. Otherwise the first option applies. The highlighted row must always match the option reported to the listener.

The trouble starts in setDatas. For a non-empty list it makes the view visible, puts list[0] into selectedModel, invokes mListener with it and hands the list to the adapter. It never touches mAdapter.selectedPosition. The tap handler is where the highlight moves, and there the position is written to the adapter and the affected rows are refreshed. So there are two records of what is chosen, and only a tap keeps them together.

Take options A, B and C. The user taps C, so selectedPosition is 2 and selectedModel is C. The same three options are then loaded again. Under the present lines selectedModel becomes A and the listener hears A, yet selectedPosition is still 2, so the row for C keeps the highlight. The user looks at C while the rest of the screen has been told A. On a recharge screen that is the worst kind of disagreement, because the reported option is presumably what gets paid for.

The smallest repair would be to set selectedPosition to 0 in setDatas. That makes the two records agree, but it does so by discarding the user's choice on every reload, with nothing but a moved highlight to tell them. I would rather keep the choice when the new list still contains it and fall back to the first option only when it does not. With A, B and C reloaded, the new lines find C at index 2, set selectedPosition to 2 and report C. If the reload brings only A and B, C is not found, so position 0 is highlighted and A is reported.

I want to separate a real tap from the default. If nobody has tapped, the first entry is only a starting value, and a reload that brings a new first entry should report that new entry, as it does today. Keeping the old default would quietly change what callers receive. A boolean, pickedByUser, set in the tap handler, carries this distinction. It goes back to false when the tapped option disappears from the list, because from then on the selection is a default again.

Finding the earlier choice in the new list rests on equality between two ChongzhiModel values. If the class compares by value, which is probable for a model but still has to be checked, a freshly loaded copy matches. If it compares by identity, a fresh copy does not match and the view falls back to the first option, now with the highlight moved to it as well. Matching by position alone during a reload would be worse: an option inserted at the front would turn the user's choice into its neighbour. If two entries are equal, the first of them is taken, which reports an equal value.

Recreation is a different problem, because the new view instance has no earlier model to compare with. Saving the model itself would require it to be parcelable or serializable, and I do not want to assume that. So I save the position together with the number of options, and restore the position only when the new list has the same length. After tapping C among three, the saved pair is 2 and 3. A list of three restores index 2; a list of four starts at index 0. It is a heuristic: an equally long list with other contents would restore the same row with a different option in it. Even then the highlighted row and the reported option are the same entry, so the user sees what is in effect.

The timing of the restore matters. Android may deliver saved state after the list has been set, for instance when the screen fills the view during its creation, or before it, when the options arrive later from a request. In the first case onRestoreInstanceState has to apply the position to the list already held in mChongzhiList. In the second it has to wait for the next non-empty list. I keep the restored pair in two fields, try it immediately if there is a list, and otherwise let the next load consume it. Choosing a row clears the waiting position, so it is used at most once.

There is a further corner: the screen may be recreated again before any list has arrived. pickedByUser is false then, so saving only the live selection would drop the waiting one. The save therefore writes the restored pair whenever there is no current tap, and the choice survives the second round. When there is neither, the position written is -1, and restoring that does nothing.

When the list is already present at restore time, the listener has heard the first option and then hears the restored one. I think this is right, since mListener is how the screen learns what is chosen, and the last report is the one in effect. If the lengths differ at that point, the first option is simply reported once more. I split the selection and filling out of setDatas into a private helper so that the restore can use it without also calling makeVisible, because recovering a choice should not decide whether the view is shown.

Inside that helper I set selectedModel and selectedPosition before invoking the listener, and call setList last, which keeps the present order of reporting before filling. setList probably redraws all rows, so I do not add a separate row refresh; that is worth confirming on a device. On a first load selectedPosition becomes 0, so the default option is highlighted too, whatever value the adapter started with.

The saved state wraps the one from the superclass in a Bundle, and the restore must unwrap it before passing it up, since the platform expects its own state type there. Anything that is not a Bundle goes straight to the superclass. Android only saves state for a view that has an id. The recharge activity's binding class keeps this view as rechargeView, so it probably has one in the layout. setDatas keeps its signature, so calls to it compile as before.

A test should pin the pairs, not just the reported value. After tapping the third of three and loading an equal list, the listener gets the third option and selectedPosition is 2. After loading a list without it, both point at the first. With no tap, a reload with a new first entry reports that entry. For recreation, the state should be restored once before and once after setDatas with a list of the same length, then with a longer list, and finally saved and restored twice before any list arrives.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one ChongzhiModel from a list of recharge options and reports each pick
- * through mListener. setDatas stores the list, shows or hides the view, pre-selects the first
- * entry and fills the adapter. A tap then moves the adapter's selectedPosition highlight and
- * replaces selectedModel. mListener must be assigned before setDatas for the first entry to be
- * reported.
+ * through mListener. setDatas stores the list, shows or hides the view, selects an entry and
+ * fills the adapter. The entry is the one the user tapped earlier if it is still offered, and
+ * the first one otherwise. A tap moves the adapter's selectedPosition highlight and replaces
+ * selectedModel. A tapped row is also kept in the saved instance state. mListener must be
+ * assigned before setDatas for the selected entry to be reported.
  */
 package com.brasano.biz_merchant.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
     var mListener: ((ChongzhiModel) -> Unit)? = null,
 ) : LinearLayout(context, attrs, defStyleAttr ?: 0) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "recharge_position"
+        const val KEY_COUNT = "recharge_count"
+    }
+
     private val mUserDao by lazy {
         AppDatabase.getInstance().userDao()
     }
@@ -43,6 +52,13 @@
     var mChongzhiList: List<ChongzhiModel>? = null
     private var selectedModel: ChongzhiModel? = null
 
+    // False while selectedModel is only the default first entry.
+    private var pickedByUser = false
+
+    // Row and list size from the saved state, waiting for a list. A position of -1 means none.
+    private var restoredPosition = -1
+    private var restoredCount = 0
+
     init {
         rvRecharge = LayoutInflater.from(context).inflate(
             R.layout.layout_main_recharge, this, true
@@ -58,6 +74,7 @@
                 mAdapter.selectedPosition = position
                 if (temp != -1) mAdapter.notifyItemChanged(temp)
                 mAdapter.notifyItemChanged(mAdapter.selectedPosition)
+                pickedByUser = true
             }
             // The listener fires on every tap, including a tap on the row that is already
             // selected.
@@ -90,6 +107,28 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored row that is still waiting for its list is carried over.
+        state.putInt(KEY_POSITION, if (pickedByUser) mAdapter.selectedPosition else restoredPosition)
+        state.putInt(KEY_COUNT, if (pickedByUser) mAdapter.itemCount else restoredCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredPosition = state.getInt(KEY_POSITION, -1)
+        restoredCount = state.getInt(KEY_COUNT)
+        // The list may have been set before the state arrives.
+        val list = mChongzhiList
+        if (restoredPosition != -1 && !list.isNullOrEmpty()) showOptions(list)
+    }
+
     fun setDatas(list: List<ChongzhiModel>) {
         mChongzhiList = list
         // An empty list calls makeGone and leaves the adapter items and selectedModel as they were.
@@ -97,11 +136,31 @@
             this.makeGone()
         } else {
             this.makeVisible()
-            // The first option becomes selectedModel and is reported right away.
-            selectedModel = list[0]
-            selectedModel?.let { mListener?.invoke(it) }
-            mAdapter.setList(list)
+            showOptions(list)
         }
     }
 
+    // Selects one entry of a non-empty list, reports it right away and fills the adapter.
+    private fun showOptions(list: List<ChongzhiModel>) {
+        val position = choosePosition(list)
+        selectedModel = list[position]
+        mAdapter.selectedPosition = position
+        selectedModel?.let { mListener?.invoke(it) }
+        mAdapter.setList(list)
+    }
+
+    // Prefers the restored row, then the option tapped earlier, then the first one.
+    private fun choosePosition(list: List<ChongzhiModel>): Int {
+        val restored = restoredPosition
+        restoredPosition = -1
+        // A different number of options means the saved row may stand for something else.
+        if (restored in list.indices && restoredCount == list.size) {
+            pickedByUser = true
+            return restored
+        }
+        val kept = if (pickedByUser) list.indexOfFirst { it == selectedModel } else -1
+        pickedByUser = kept != -1
+        return if (pickedByUser) kept else 0
+    }
+
 }
